When an ad channel's SDK initialization fails, every later load or bid request starts another attempt immediately. A network that is down or misconfigured is therefore re-initialized on every request, and each caller waits for that attempt before getting its failure.

Let the host app set a minimum time between a failed initialization and the next attempt, in milliseconds, through `setOption` with the key `InitRetryIntervalMs`. Until that time has passed, including after a failed first initialization, requests should fail without starting an attempt, so the listener hears nothing new. Without the option, retries must behave as they do today.

`joinAndCheckChlInit` waits for the current init job, and if `initStatus` is not `Success` it takes `initMutex` and checks two things: the status is still not `Success`, and `initJob.isCompleted`. If both hold, it launches a new job. Nothing in that condition depends on when the last attempt ended. As the header comment says, every load or bid call goes through this wait, so a channel whose network keeps failing gets a full SDK init for each request, one after another. The mutex only stops callers from starting a second attempt while one is still running.

The cost falls on both sides. The caller waits for an attempt that is likely to fail again, and the network's SDK is started over and over. `channelListener` also gets `onInitResult` after each attempt. `AdChlManager` passes itself as that listener when it creates channels, so it receives each of those repeated failures. The right interval depends on the app and its networks, so I want it to be configurable and not a fixed constant that silently changes retries for everyone.

The channel already takes settings through `setOption`, which is a `when` over string keys, so one more key fits there and needs no constructor change. A constructor parameter would touch every subclass, such as the Pangle and Tradplus channels that pass their arguments straight to `AdChannel`. Sleeping inside `joinAndCheckChlInit` until the interval has passed is the other obvious route, but it would hold up the request, and the point is to let it fail quickly. Skipping the attempt leaves `initStatus` at `Failure`, which callers already have to handle when a retry fails.

The channel needs to know when the last attempt failed. The init job is the one place that sees every outcome, so it records `System.nanoTime()` right after assigning `initStatus`, and only when the status is not `Success`. This happens before the job completes, and the retry condition looks at the time only after `initJob.isCompleted` is true, so it never reads a time from a half-finished attempt. I prefer `nanoTime` to the wall clock because a user changing the device time must not shorten or stretch the interval. On Android it may not advance during deep sleep, which can only make the interval longer, and that is acceptable here.

Property order matters. The comment on `initStatus` explains that it sits above `initJob` because initializers run in order, and the init job starts during construction. The recorded failure time has the same constraint: if it were declared below, its initializer could run after the first job has already written to it. I therefore put both new properties directly after `initStatus`. The failure time is nullable, and null means that no failure is recorded, in which case a retry is allowed.

Take an interval of 30000 and an init that fails at some moment. A load 5 seconds later starts a new init under the present condition. Under the new one, `isInitRetryDue` compares 5000 with 30000 and returns false, so no job is launched, and the following `awaitChlInit` has only a completed job to look at. A load 31 seconds after the failure compares 31000 with 30000 and starts an attempt as before. With the default of 0, any elapsed time is at least 0, so the condition reduces to the present one.

For the option value I cast to `Number` and call `toLong`, because `setOption` takes `Any` and a plain literal such as 30000 arrives as an `Int`, which a cast to `Long` would reject. A `String` still throws `ClassCastException`, as the comment on `setOption` promises. A negative value acts like 0. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a huge interval cannot overflow and turn into an immediate retry. Because the failure time is always recorded, an interval set after a failure applies to that failure too.

A test should use a channel whose `initAsync` always resumes with `Failure` and count the calls. Without the option, each separate request after a failure adds an attempt. With a long interval, further requests add none and the listener is not called again. With a short interval, a request after it has elapsed adds an attempt, and if that attempt succeeds, requests proceed. `setOption` is open, so it still has to be checked that any channel overriding it passes unknown keys on to the base class.

@@ -2,7 +2,8 @@
  * Base class for ad channels: each instance starts its network's SDK initialization as soon as it
  * is built, then serves load and bid requests for seven ad formats. Every load or bid call first
  * waits for that init job and, if init did not reach Success, starts one fresh attempt under a
- * mutex before giving up with a failure unit or an empty result. The suspend entry points wrap the
+ * mutex before giving up with a failure unit or an empty result; the InitRetryIntervalMs option
+ * sets how long after a failure such an attempt may start. The suspend entry points wrap the
  * callback variants: they launch them and resume a continuation with whatever the callback hands
  * back. The callback variants dispatch on AdType to overridable per-format hooks whose defaults
  * report failure. Subclasses supply initAsync or initChl and the hooks they support; create picks
@@ -55,6 +56,18 @@
      */
     protected var initStatus: InitStatus = InitStatus.None
 
+    /**
+     * System.nanoTime() at the end of the last failed init attempt, or null if none has failed.
+     * Declared above initJob for the same reason as initStatus.
+     */
+    private var lastInitFailureNanos: Long? = null
+
+    /**
+     * Minimum time between a failed init attempt and the next one, set through setOption. The
+     * default of 0 lets every load or bid call retry at once.
+     */
+    private var initRetryIntervalMs: Long = 0L
+
     private val initMutex = Mutex()
 
     /**
@@ -82,6 +95,9 @@
             // A null result from awaitResult counts as Failure, so initStatus is never left at
             // None once a job finishes. The listener is told after each attempt, retries included.
             initStatus = context.awaitResult<InitStatus> { initAsync(it) } ?: InitStatus.Failure
+            if (initStatus != InitStatus.Success) {
+                lastInitFailureNanos = System.nanoTime()
+            }
             channelListener?.onInitResult(initStatus == InitStatus.Success, type)
         }
     }
@@ -94,14 +110,22 @@
         }
     }
 
-    // Waits for init and starts it once more if it did not succeed.
+    // False only while the last failed attempt is more recent than initRetryIntervalMs.
+    private fun isInitRetryDue(): Boolean {
+        val failedAt = lastInitFailureNanos ?: return true
+        val elapsedMs = (System.nanoTime() - failedAt) / 1_000_000L
+        return elapsedMs >= initRetryIntervalMs
+    }
+
+    // Waits for init and, if it did not succeed, starts it once more when a retry is due.
     private suspend fun joinAndCheckChlInit() {
         awaitChlInit()
 
         if (initStatus != InitStatus.Success) {
             initMutex.withLock {
                 // Another caller may already have started a new attempt; then join that one.
-                if (initStatus != InitStatus.Success && initJob.isCompleted) {
+                // Before the retry interval has passed, nothing is started and the caller fails.
+                if (initStatus != InitStatus.Success && initJob.isCompleted && isInitRetryDue()) {
                     Logger2.error("[Plutus]AdChannel", "chl ${type.value} init failure, re-init")
                     initJob = createAndLaunchChlInitJob()
                 }
@@ -205,6 +229,7 @@
     /**
      * Unknown keys are ignored. A known key with a value of the wrong type throws
      * ClassCastException from the cast, for example "UserAge" with a String.
+     * "InitRetryIntervalMs" takes any Number; 0 or less means no wait between init attempts.
      */
     open fun setOption(key: String, value: Any) {
         when (key) {
@@ -213,6 +238,7 @@
             "UserGender" -> userGender = value as String
             "USPrivacyLimit" -> usPrivacyLimit = value as Boolean
             "AgeRestricted" -> ageRestricted = value as Boolean
+            "InitRetryIntervalMs" -> initRetryIntervalMs = (value as Number).toLong()
         }
     }
 
